The card that hosts the screen content always has corners rounded with a radius of 10, in both of its layouts. Screens that reuse this card cannot get a flatter or rounder card without copying the whole class. Callers should be able to give the corner radius when they build the card, in either layout. Leaving it out must keep today's radius of 10, so existing callers look the same. A negative radius makes no sense and should be refused when the card is built, not discovered later while it draws.

Today both branches of invoke build their shape the same way. In case 0 and in case 1 the first thing done after the skip check is `H.e_2.c(10)`, stored in shapeRoundedCorners and passed straight to b3_2.b as the second argument. The 10 is a literal written twice. Neither constructor takes anything that could change it. The class-level comment even promises that both branches share the same shape. So the radius is fixed for every caller, and the only way to get another one is to duplicate the class.

What I want is an optional radius that each constructor can accept. The class already fixes its behaviour at construction time: kind, state, onClick, value and content are all final fields set once and read back in invoke. A radius fits that pattern exactly. I add a final int field, cornerRadius, that both branches read in place of the literal. Because the field holds the radius as an int and the call already takes the int literal 10, the call keeps the same form. It becomes `H.e_2.c(cornerRadius)`, and nothing about how the shape value is produced changes except the number.

For compatibility I keep both existing four-argument constructors with their exact parameter lists, and make each delegate to a new five-argument sibling that ends in an int cornerRadius. The four-argument versions pass a named constant, DEFAULT_CORNER_RADIUS, set to 10. Every existing call site keeps compiling, resolves to the same constructor as before, and draws a card with radius 10 just as it does now. Overload resolution stays unambiguous. The kind 1 pair starts with MutableState, MutableState and ends with Function2. The kind 0 pair starts with String and ends with Function1. Adding a trailing int to each gives two more signatures that cannot clash with the originals or with each other.

I considered a setter or a mutable field instead, so a caller could adjust the radius after construction. That would break the style of the class, where everything is final, and it would make invoke's result depend on when the setter was called relative to composition. I also considered computing the shape once, outside the switch, to remove the duplication. But each branch only builds the shape in its else arm, after deciding not to skip. Hoisting it would do the work even on the skip path, and it would reshape more of invoke than this option needs. I keep the two branches symmetrical and only replace the literal in each.

Validation goes in one small private static helper, checkCornerRadius. It throws IllegalArgumentException with a message naming the bad value when the radius is below zero, and otherwise returns it. Both five-argument constructors assign the field through it, so both kinds reject bad input in the same way, at the moment the card is built. Zero is allowed, since square corners are a reasonable request. There is no upper bound, because any positive radius is meaningful to the shape call and I have no limit in the code to hold it to. I put the helper at the end of the class, after invoke, so it does not sit between the constructors and the method that uses the field.

One source of confusion needs a comment. In case 1 the class already builds `new ScreenContentLambda(state, valueState, onClick, content, 2)`, a five-argument call whose trailing int is not a radius. A reader could easily assume the new trailing int on DialogContent's constructors is the same kind of selector. I add a short comment on the new kind 1 constructor saying it takes the corner radius explicitly. I leave the existing comment about ScreenContentLambda's extra int untouched, since it is still accurate.

The header comment also has to change. It says both branches share the same shape, which stays true within one instance, because both branches read the same field. But it no longer says where the shape comes from. I reword it so it says the shape is a rounded rectangle whose radius is fixed at construction, 10 unless a constructor is given another value, and that a negative value is refused. The inline comment that the constructors only ever set kind to 0 or 1 stays true, because the new constructors still hard-code kind to 1 and 0 respectively.

Some worked examples. `new DialogContent("Title", state, onClick, content)` today yields kind 0, and invoke calls `H.e_2.c(10)`. After the change it delegates with DEFAULT_CORNER_RADIUS, the field holds 10, and invoke calls `H.e_2.c(10)`, so the result is identical. `new DialogContent(state, valueState, onClick, content2, 16)` does not compile today. After the change it yields kind 1 with cornerRadius 16, and case 1 calls `H.e_2.c(16)` before passing the shape to b3_2.b alongside the unchanged colors, modifier and the -1632516356 lambda key. `new DialogContent("Title", state, onClick, content, -4)` throws IllegalArgumentException with the message "cornerRadius must not be negative: -4" during construction, and no DialogContent exists to be invoked. With a radius of 0 the field holds 0, and both branches call `H.e_2.c(0)`.

The skip logic is untouched. The check `(changedArg & 3) == 2 && composer.getSkipping()` still decides whether to call skipToGroupEnd. The radius is only read in the else arm, so a skipped recomposition reads nothing new. The field is public final like its neighbours, which matches how state and onClick are exposed, and it is probably harmless for any code that reads those fields.

Tests should pin down four things. The four-argument constructors of both kinds report cornerRadius 10. The five-argument constructors store exactly the value given, including 0. A negative value throws IllegalArgumentException from both the kind 0 and the kind 1 constructor. kind is still 0 for the String overloads and 1 for the MutableState overloads regardless of the radius passed. A composition-level test could also check that the card's shape differs between radius 10 and radius 16. For this class the constructor-level checks are the ones that guard compatibility.

@@ -4,7 +4,8 @@
  * value and content are stored under general types and cast back in invoke according to kind, so
  * their types always match the constructor that set kind. Both branches share the same shape,
  * colors and modifier setup and wrap a ScreenContentLambda, and invoke returns Unit.INSTANCE in
- * every case.
+ * every case. The shape is a rounded rectangle whose corner radius is fixed at construction: 10
+ * unless a constructor is given another value, and a negative radius is refused there.
  */
 package app.form;
 
@@ -28,22 +29,40 @@
     public final   Function0 onClick;
     public final   Object value;
     public final   Function content;
+    public final   int cornerRadius;
+
+    // Corner radius used when a constructor is not given one.
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     public DialogContent(MutableState state, MutableState value, Function0 onClick,
                   Function2 content) {
+        this(state, value, onClick, content, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as above with the card's corner radius given explicitly; it must not be negative.
+    public DialogContent(MutableState state, MutableState value, Function0 onClick,
+                  Function2 content, int cornerRadius) {
         this.kind = 1;
         this.state   = state;
         this.value   = value;
         this.onClick = onClick;
         this.content = content;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public DialogContent(String value, MutableState state, Function0 onClick, Function1 content) {
+        this(value, state, onClick, content, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as above with the card's corner radius given explicitly; it must not be negative.
+    public DialogContent(String value, MutableState state, Function0 onClick, Function1 content,
+                  int cornerRadius) {
         this.kind = 0;
         this.value   = value;
         this.state   = state;
         this.onClick = onClick;
         this.content = content;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
 
@@ -59,7 +78,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    H.d_2 shapeRoundedCorners = H.e_2.c(10);
+                    H.d_2 shapeRoundedCorners = H.e_2.c(cornerRadius);
                     Q.A_2 colors = b3_2.j(
                             FormValueHelpers.readColor(R.color.google_white, composer), composer);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 1.0f);
@@ -76,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    H.d_2 shapeRoundedCorners = H.e_2.c(10);
+                    H.d_2 shapeRoundedCorners = H.e_2.c(cornerRadius);
                     Q.A_2 colors = b3_2.j(
                             FormValueHelpers.readColor(R.color.google_white, composer), composer);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 1.0f);
@@ -94,4 +113,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a negative corner radius so a bad value fails when the card is built.
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
